A chat configuration message carries a list of configs, but there is no way to ask what it changes compared with the one before it. Code holding two of them can only learn that they differ, not which configs are new and which are gone. We want a message to answer both questions against an earlier message, including when there is no earlier one and when entries repeat. The answer must stay true over time, so a message's configs must not shift when the list it was built from is modified later. Construction should accept everything it accepts today.

The message holds its configs in a public raw ArrayList, and the only comparison its comments describe is equality, where the list's own equals is called directly. That gives a yes or no for the whole message. Anyone who receives a fresh configuration and wants to apply only what changed has to walk both lists and work out the difference alone, and each place that does so can settle order, duplicates and the very first message differently.

There is a second weakness underneath. The constructor assigns the caller's list to the field as it stands, so the message and its creator share one mutable object. A difference against an earlier message only means something if the earlier message still holds what it held when it was built. If the creator reuses its list for the next message, both messages end up pointing at the same contents and the difference is always empty, which is wrong without any sign of it. So I treat the copy as part of this work, not as a separate tidy-up.

I add two questions to the message: configsAddedSince gives the entries this message has and the earlier one lacks, and configsDroppedSince gives the reverse. Both go through one private helper, subtract, with its arguments swapped. The helper copies the counterpart list, then walks the source in order and tries to remove one matching entry from the copy for each element; an element with nothing left to match goes into the result. Neither message is touched, and the result is a new list that the caller may do anything with.

The tempting shortcut is to copy one list and call removeAll with the other. I reject it because removeAll drops every occurrence of a matched value, so repeated entries vanish from the answer. A HashSet has the same flaw and also leans on the entries' hashCode. Pairing entries off costs a scan per element, which is quadratic, but a configuration list is probably short and the simple version is easier to trust.

Take an earlier message with configs A, B and a new one with B, C. Today the two messages are simply unequal. With the new lines, the added side is C and the dropped side is A. For an earlier A and a new A, A, the first A uses up the only match and the second comes back as added, where removeAll would report nothing. For aliasing, build a message from a list holding A and then append B to that list: at present the message's configs read A, B, and afterwards they still read A.

The entries are untyped here, so matching rests on their equals. They probably have value equality, since message equality already depends on it, but that is worth checking in the entry classes. It also means I cannot pair an old and a new value of the same setting: a setting whose value changes shows up once as dropped and once as added. A pure reordering gives two empty answers although the lists are unequal, which is what someone applying changes wants.

A null earlier message stands for having no configuration yet, so everything counts as added and nothing as dropped. A null configs list is different. The constructor accepts one today, and copying it blindly would throw, so I keep null as null there. Asking for a difference with such a list still fails, in line with the field comment that comparing messages needs it non-null. Neither method looks at createdAt; the caller decides which message is the earlier one, and the comment says so.

The field keeps its name and its ArrayList type, so existing readers compile as before. MessageMapper hands its list over in the same expression that returns the new message, so it has no later use of the list in that statement that the copy could disturb. Because the field is public, a reader can still modify the message's own list; wrapping it would mean changing the type, so I state the rule in the field comment instead. The two comments that say the list is stored as given become false and have to be corrected along with the constructor.

Tests should pin the A, B to B, C case in both directions, the repeated entry, the reordering with two empty results, and a null earlier message. One more should modify the source list after construction and check that the configs hold still, and another should build a message with null configs without an exception. It is also worth asserting that both messages' lists are unchanged after a comparison, since the helper removes entries from a working copy.

@@ -3,18 +3,23 @@
  * and metadata through ChatInfo. equals compares messageId, createdAt, configs, metadata and
  * correlationId. hashCode mixes the same five, with configs folded in by
  * BuilderAppender.combineHash. The constructor passes messageId to Preconditions5.checkNotNull
- * before storing the fields, and it stores the other references as given.
+ * before storing the fields. It keeps its own copy of the configs list and stores the other
+ * references as given. configsAddedSince and configsDroppedSince tell how the configs differ from
+ * those of an earlier message.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GccChatConfigMessage implements ChatInfo {
     /**
      * equals calls this list's own equals directly, so comparing messages needs it non-null; the
-     * constructor stores the caller's list by reference.
+     * constructor copies the caller's list, so later changes to that list do not show here. Readers
+     * must not modify this list, because comparisons with other messages rely on it staying as built.
      */
     public final ArrayList configs;
     public final long createdAt;
@@ -57,6 +62,41 @@
         return this.correlationId;
     }
 
+    /**
+     * Returns the configs that this message has and previous lacks, in this message's order. A null
+     * previous means there was no configuration yet, so every config counts as added. createdAt is
+     * not consulted: the caller decides which message is the earlier one.
+     */
+    public final List<Object> configsAddedSince(GccChatConfigMessage previous) {
+        return subtract(this.configs, configsOf(previous));
+    }
+
+    /**
+     * Returns the configs that previous has and this message lacks, in previous's order. A null
+     * previous gives an empty list. A config whose value changed is reported here with its old value
+     * and by configsAddedSince with its new one.
+     */
+    public final List<Object> configsDroppedSince(GccChatConfigMessage previous) {
+        return subtract(configsOf(previous), this.configs);
+    }
+
+    private static List<?> configsOf(GccChatConfigMessage message) {
+        return message == null ? Collections.emptyList() : message.configs;
+    }
+
+    private static List<Object> subtract(List<?> source, List<?> counterpart) {
+        // Each entry uses up one equal entry of the counterpart, so repeated configs are counted
+        // rather than all being cancelled by a single match.
+        List<Object> unmatched = new ArrayList<Object>(counterpart);
+        List<Object> result = new ArrayList<Object>();
+        for (Object config : source) {
+            if (!unmatched.remove(config)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +116,9 @@
         Preconditions5.checkNotNull(messageId, "");
         this.messageId = messageId;
         this.createdAt = createdAt;
-        this.configs = configs;
+        // Copied so that this message keeps its configs when the caller reuses the list. Null is
+        // still accepted and stays null.
+        this.configs = configs == null ? null : new ArrayList<Object>(configs);
         this.metadata = metadata;
         this.correlationId = correlationId;
     }
